ScreenContentLambda accepts any mix of kind and arguments, and a wrong mix only shows up as a cast failure inside composition, far from the code that made it. A hidden panel can even carry wrong arguments unnoticed until it is first shown. Please make a mismatch fail when the object is built, whether or not the content is visible and even if the bad argument would not be used yet. Content built with the right arguments must draw exactly as it does today, forms must still be read at composition time, and the public fields and constructors must stay as they are.

The class keeps its arguments in paramsFrame, paramsPezzi and paramsVarie, which are all of type Any?, plus the Boolean paramsVuoti. What each field means depends entirely on kind. For kind 2, paramsFrame is the title String, while for kinds 4 and 5 it is a callback. Nothing checks that agreement when the object is created, because the first casts sit inside the branches of invoke.

That makes the failure late and badly placed. Compose calls invoke during composition, so when a cast fails, the top of the stack trace is the composition and not the code that paired the kind with its arguments. The exception says which type did not fit, but the reader still has to work out who built the instance. The pairing is easy to get wrong, since callers choose the dialog with a plain number: MeasurementsContent passes 5 with a ChiSeiForm and 6 with a DoctorForm.

Take an instance built with kind 6 whose paramsVarie holds a ChiSeiForm. Under the present lines the constructor returns normally. On the first composition the else branch runs paramsVarie as MedicoForm, and because MedicoForm is the import alias of DoctorForm, that throws ClassCastException. Under the new lines the same cast runs in the initializer of contenuto, so the same exception type comes out of the constructor and the stack trace contains the caller that chose 6.

The panel shows the worse case. Suppose kind is 4, paramsVuoti is false and paramsPezzi holds a function instead of a PillColorScheme. Today the condition on paramsVuoti is checked before any cast, so nothing is drawn and nothing fails. The same mistake with paramsVuoti true fails as soon as the panel is composed. With the casts moved into construction, both variants throw immediately, so visibility no longer hides the error.

The dialogs have a smaller version of the same gap. paramsPezzi is cast to a callback only when existing is true, so a wrong secondary callback goes unnoticed while the form is new. I want that checked at construction as well, because the argument is wrong whatever mode the form is in. The consequence is that code using the primary constructor directly with a null paramsPezzi for a new form now gets an exception. The dialogs I know of are built with both callbacks, but any direct use of the primary constructor still has to be checked for this.

The solution is a private sealed interface, Contenuto, with one small class per kind of content: Righe, Pannello, Farmacia and Medico. A private property builds the right one from kind while the instance is being constructed, and invoke then switches on that value. Each argument is cast in one place only, and the branches use names such as titolo, onDismiss and onSecondary instead of remembering which generic field holds what.

I considered leaving invoke alone and adding an init block that tests the field types per kind. That would keep two lists of the same pairings, one in the checks and one in the casts, and they could drift apart without the compiler noticing. Once the checked values have their own types, there is no second list. Splitting the class into one class per kind would be cleaner still, but callers construct ScreenContentLambda by name and pass kind to it, so that would reach well beyond this class.

The point that needs the most care is what must not move to construction. existing, canConfirm() and isComplete() are currently read during composition, and the forms are probably mutable while the user types. If I read those values in the initializer, the dialog would keep the answers from the moment the lambda was created. Farmacia and Medico therefore hold the form itself, and invoke still asks it for existing and for its completeness each time it runs.

The exceptions themselves stay the ordinary ones. A value of the wrong type gives ClassCastException, and a null where a value is needed gives NullPointerException, as Kotlin's as operator does today. I prefer that to a custom message, because the ClassCastException already names the types involved and the stack trace now leads to the construction site.

The choice of content does not change. Kinds 2, 4 and 5 keep their meaning, and every other number is still read as a MedicoForm, which kind 6 relies on. I am not turning unknown kinds into an error, since that would be a separate decision about which numbers are valid. The remark that kinds 0, 1 and 3 are left out moves next to the new choice of content, because that is where the numbers are now interpreted.

For correct arguments the drawing is the same. With kind 2, a title of "Aspirina", a subtitle of "08:00" and paramsVuoti true, the column shows both texts and the subtitle takes palette.accent, before and after. The colour choice still reads paramsVuoti directly, and so does the visibility of the panel and of both dialogs. For a saved form the dialog still receives the secondary callback as onAvviso and false as incompletoImportante, while a new form still gets a null onAvviso.

The four params fields and kind remain public properties on the primary constructor, so code that reads or passes them keeps compiling. The new property and the nested types are private and add nothing to the class's surface. The comments have to follow, though: the header says that invoke does the casting, and the comment in invoke says that a wrong pairing throws when first composed. Both statements become false, so both need new wording, as does the panel comment that describes the call in terms of paramsVarie and paramsFrame.

Tests can cover the main point without a Compose runtime, because construction alone should now throw. I would build kind 6 with a ChiSeiForm and kind 5 with a DoctorForm and expect ClassCastException from each constructor call, then build kind 4 with a wrong paramsPezzi and paramsVuoti false and expect the same. A composition test should then change a form after the lambda has been created and check that the dialog follows the new answer, since that would catch anyone who later moves those reads into the initializer.

@@ -2,8 +2,8 @@
  * A composable lambda whose invoke draws, by kind, a two-line text column (2), a Surface holding
  * PanelContent (4), or a ConfirmDialog over a FarmaciaForm (5) or a MedicoForm (any other kind).
  * Both secondary constructors fold their named arguments into the four generic params fields.
- * invoke casts those fields back during composition, so each field means only what the branch
- * reading it expects.
+ * Those fields are cast back to what kind needs while the instance is being built, so a kind paired
+ * with the wrong arguments throws there; invoke only works on the typed result.
  */
 package app.dispatch
 
@@ -31,6 +31,46 @@
     val paramsVuoti: Boolean
 ) : @Composable () -> Unit {
 
+    // One class per thing that can be drawn, with each argument in the type its branch needs.
+    private sealed interface Contenuto {
+        class Righe(val titolo: String, val sottotitolo: String, val palette: PillColorScheme) : Contenuto
+
+        class Pannello(val state: w1.t0_2, val onDismiss: () -> Unit, val palette: PillColorScheme) : Contenuto
+
+        class Farmacia(val form: FarmaciaForm, val onConfirm: () -> Unit, val onSecondary: () -> Unit) : Contenuto
+
+        class Medico(val form: MedicoForm, val onConfirm: () -> Unit, val onSecondary: () -> Unit) : Contenuto
+    }
+
+    // The params fields cast to what [kind] draws. A wrong pairing throws here, even when
+    // paramsVuoti is false. Kinds 0, 1 and 3 have no entry of their own: no caller builds them and
+    // what they draw exists nowhere in the tree.
+    private val contenuto: Contenuto = when (kind) {
+        2 -> Contenuto.Righe(
+            titolo = paramsFrame as String,
+            sottotitolo = paramsVarie as String,
+            palette = paramsPezzi as PillColorScheme
+        )
+
+        4 -> Contenuto.Pannello(
+            state = paramsVarie as w1.t0_2,
+            onDismiss = paramsFrame as () -> Unit,
+            palette = paramsPezzi as PillColorScheme
+        )
+
+        5 -> Contenuto.Farmacia(
+            form = paramsVarie as FarmaciaForm,
+            onConfirm = paramsFrame as () -> Unit,
+            onSecondary = paramsPezzi as () -> Unit
+        )
+
+        else -> Contenuto.Medico(
+            form = paramsVarie as MedicoForm,
+            onConfirm = paramsFrame as () -> Unit,
+            onSecondary = paramsPezzi as () -> Unit
+        )
+    }
+
     /**
      * Stores onConfirm in paramsFrame, onSecondary in paramsPezzi, form in paramsVarie and visible
      * in paramsVuoti. Kind 5 reads form as a FarmaciaForm, and any kind other than 2, 4 or 5 reads
@@ -48,19 +88,18 @@
 
     @Composable
     override fun invoke() {
-        // Each branch casts the fields back to what its constructor stored, so a kind paired with
-        // the wrong constructor throws ClassCastException when first composed. Kinds 0, 1 and 3 are
-        // left out: no caller builds them and what they draw exists nowhere in the tree.
-        when (kind) {
-            2 -> {
-                val palette = paramsPezzi as PillColorScheme
+        // The arguments are already typed, but the forms are asked for their mode and completeness
+        // here, on every composition, because they may change after this instance is built.
+        when (contenuto) {
+            is Contenuto.Righe -> {
+                val palette = contenuto.palette
                 Column(
                     modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp)
                 ) {
                     // The title and the subtitle each stay on one line and are cut with an
                     // ellipsis.
                     Text(
-                        text = paramsFrame as String,
+                        text = contenuto.titolo,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = MaterialTheme.typography.titleSmall
@@ -69,7 +108,7 @@
                     // palette.textSecondary, and either value goes through toULong into Color's
                     // packed-value constructor.
                     Text(
-                        text = paramsVarie as String,
+                        text = contenuto.sottotitolo,
                         color = androidx.compose.ui.graphics.Color((if (paramsVuoti) palette.accent else palette.textSecondary).toULong()),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -80,43 +119,43 @@
 
             // When paramsVuoti is false, kind 4 emits nothing, so the panel drops out of the
             // composition.
-            4 -> if (paramsVuoti) {
-                val palette = paramsPezzi as PillColorScheme
+            is Contenuto.Pannello -> if (paramsVuoti) {
+                val palette = contenuto.palette
                 // The content lambda invokes PanelContent as a Function2 with the current composer
-                // and 0, passing paramsVarie as state, paramsFrame as the dismiss callback and 3
-                // as the last argument.
+                // and 0. PanelContent itself takes the state, the dismiss callback, the palette
+                // and 3 as the last argument.
                 Surface(
                     color = androidx.compose.ui.graphics.Color(palette.surface.toULong()),
-                    content = { (PanelContent(paramsVarie as w1.t0_2, paramsFrame as () -> Unit, palette, 3) as Function2<Any?, Any?, Any?>).invoke(androidx.compose.runtime.currentComposer, 0) }
+                    content = { (PanelContent(contenuto.state, contenuto.onDismiss, palette, 3) as Function2<Any?, Any?, Any?>).invoke(androidx.compose.runtime.currentComposer, 0) }
                 )
             }
 
-            5 -> {
-                val chiediAncora = paramsVarie as FarmaciaForm
+            is Contenuto.Farmacia -> {
+                val chiediAncora = contenuto.form
                 val existing = chiediAncora.existing
-                // existing sets the dialog's mode. A saved form passes the paramsPezzi callback as
+                // existing sets the dialog's mode. A saved form passes the onSecondary callback as
                 // onAvviso with incompletoImportante false, and a new form passes a null onAvviso
                 // with incompletoImportante true; incompleto takes canConfirm() as returned.
                 ConfirmDialog(
                     visibile = paramsVuoti,
                     incompleto = chiediAncora.canConfirm(),
-                    onConferma = paramsFrame as () -> Unit,
-                    onAvviso = if (existing) paramsPezzi as () -> Unit else null,
+                    onConferma = contenuto.onConfirm,
+                    onAvviso = if (existing) contenuto.onSecondary else null,
                     messaggio = "Controlla i nomi e i codici fiscali: un nome manca, è doppio, o un codice fiscale non va.",
                     incompletoImportante = !existing
                 )
             }
 
-            else -> {
-                val chiediAncora = paramsVarie as MedicoForm
+            is Contenuto.Medico -> {
+                val chiediAncora = contenuto.form
                 val saved = chiediAncora.existing
                 // The mode follows the same existing rule as kind 5, but incompleto comes from
                 // isComplete().
                 ConfirmDialog(
                     visibile = paramsVuoti,
                     incompleto = chiediAncora.isComplete(),
-                    onConferma = paramsFrame as () -> Unit,
-                    onAvviso = if (saved) paramsPezzi as () -> Unit else null,
+                    onConferma = contenuto.onConfirm,
+                    onAvviso = if (saved) contenuto.onSecondary else null,
                     messaggio = "Controlla i dati: serve almeno il nome o il cognome, una mail giusta e orari che non si accavallano.",
                     incompletoImportante = !saved
                 )
